The tests for setting a first password only follow a user who never hesitates. Nobody checks that tapping back merely asks, so a screen that logs the user out before the question is answered could go unnoticed. Nor is it checked that submit becomes unavailable again when the password is altered after both fields agreed. The closing checks on login state and on the missing-password mark also never confirm the state they start from. Please cover staying on the screen and then finishing, altering a matched password, and those starting states, keeping every existing check.

The current tests on this screen each take a straight line. One brings both fields to "mypass1", sees that submit is enabled, taps it at once and expects HomeActivity. The other taps ivBack, immediately taps tvSure in the latest dialog and expects LoginActivity. Between those two lines sits the user who changes their mind, either about the password or about leaving, and nothing here follows that user.

The leaving test has a specific blind spot. It taps back and confirms in two consecutive statements, and only afterwards asserts that UserHelper.get().isLogin() is false. If the screen logged the user out as soon as ivBack was tapped and showed the question anyway, that assertion would still hold. What separates the right behaviour from the wrong one is the state while the question is open or after it has been closed without an answer, so that is where I want assertions.

The final assertions also lean on a starting state that nobody checks. The leaving test expects isLogin() to be false at the end, but it never establishes that it was true on the way in. The success test expects notSetPassword to be 0, which is also what an int field holds if nobody ever sets it. Suppose the login never recorded the mark at all: notSetPassword is 0 throughout and the present check passes without proving that setting the password cleared anything. With an assertNotEquals(0, ...) right after the login, the same input fails at the start, where the fault is. I compare against 0 and do not pin a particular non-zero value, because 0 is the only value these lines give a meaning to.

For the leave question I want a small helper that taps ivBack, takes the latest dialog, asserts that it is showing and hands it back. The leaving test then taps tvSure on the returned dialog, and a new test closes it. The isShowing() assertion matters because the latest dialog could otherwise be one left from earlier in the login, which probably shows dialogs of its own. I close the question with dismiss() from the platform's Dialog and not through a button, since tvSure is the only button id these tests use in that dialog and I do not want to guess the name of another. That means the new test pins the effect of back on its own, not the wiring of a cancel button.

The staying test types "mypass1" in the first field, opens the question and dismisses it. Then it asserts that the activity is not finishing, that the user is still logged in and that user.password is still null. After that it fills only the confirm field with "mypass1" and submits. Leaving the first field alone is deliberate: submit can only work if the text typed before the question survived it. The user gets orgId "o1", as in the existing success test, because that test expects the home screen with it and the new one ends in the same place.

Ending in the same place means the same five statements: tap submit, expect HomeActivity, check that the screen finishes, check the stored password and check the mark. I would rather move them into one helper that takes the expected password than copy them. The existing success test calls it with "mypass1", so it asserts exactly what it does today, and both paths to a finished password are held to one standard.

The altered password gets its own test. With "mypass1" in both fields submit is enabled. Changing the first field to "mypass2" leaves the pair "mypass2" and "mypass1", and submit must be disabled. Changing the confirm field to "mypass2" must enable it again. In the present success test the last thing typed before submit is enabled is the confirm field, and the tap follows directly, so a screen that re-evaluated only on confirm changes would get through that ending. In the new test it would keep submit enabled after the first field changes, and the assertion would catch it.

Two expectations rest on code elsewhere and should be checked when the tests run. I assume isLogin() is already true while the password is still missing, which fits the leaving test treating the exit as a logout. I also assume the screen watches both fields. If either turns out false, I would look at the screen or the login first before softening the test.

None of this touches the screen itself or what other tests use. The only additional needs are the assertNotEquals import and the one for Dialog, and the new helpers are private to this class. The leaving test keeps its three closing expectations, namely the login screen, the ended login and the null password, and gains the check that the login was there to end.

@@ -4,9 +4,11 @@
 import static com.pelrorio.lszzclound.view.loginview.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.pelrorio.lszzclound.LoginSteps;
@@ -49,11 +51,29 @@
         return LoginSteps.follow(login, SetPwdActivity.class);
     }
 
+    /** Taps back and returns the question whether to leave, which must be open. */
+    private Dialog askToLeave(SetPwdActivity set) {
+        tap(set.findViewById(R.id.ivBack));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Submits what is typed and checks that the user has the password and goes on. */
+    private void submitAndGoOn(SetPwdActivity set, State.User user, String password) {
+        tap(set.findViewById(R.id.tvSubmit));
+        LoginSteps.next(set, HomeActivity.class);
+        assertTrue(set.isFinishing());
+        assertEquals(password, user.password);
+        assertEquals(0, UserHelper.get().getUser().notSetPassword);
+    }
+
     @Test
     public void userWithoutPasswordSetsOneAndGoesOn() {
         State.User user = server.state().addUser(LoginSteps.newPhone(), null);
         user.orgId = "o1";
         SetPwdActivity set = loginWithoutPassword(user);
+        assertNotEquals(0, UserHelper.get().getUser().notSetPassword);
 
         type(set, R.id.etPwd, "abc");
         assertEquals(View.VISIBLE, set.findViewById(R.id.tvWorming).getVisibility());
@@ -65,19 +85,45 @@
         type(set, R.id.etPwdConfirm, "mypass1");
         assertTrue(set.findViewById(R.id.tvSubmit).isEnabled());
 
-        tap(set.findViewById(R.id.tvSubmit));
-        LoginSteps.next(set, HomeActivity.class);
-        assertTrue(set.isFinishing());
-        assertEquals("mypass1", user.password);
-        assertEquals(0, UserHelper.get().getUser().notSetPassword);
+        submitAndGoOn(set, user, "mypass1");
+    }
+
+    @Test
+    public void changingAMatchedPasswordDisablesSubmit() {
+        State.User user = server.state().addUser(LoginSteps.newPhone(), null);
+        SetPwdActivity set = loginWithoutPassword(user);
+
+        type(set, R.id.etPwd, "mypass1");
+        type(set, R.id.etPwdConfirm, "mypass1");
+        assertTrue(set.findViewById(R.id.tvSubmit).isEnabled());
+        type(set, R.id.etPwd, "mypass2");
+        assertFalse("no longer the same", set.findViewById(R.id.tvSubmit).isEnabled());
+        type(set, R.id.etPwdConfirm, "mypass2");
+        assertTrue(set.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
+    @Test
+    public void stayingAfterBackKeepsLoginAndSetsPassword() {
+        State.User user = server.state().addUser(LoginSteps.newPhone(), null);
+        user.orgId = "o1";
+        SetPwdActivity set = loginWithoutPassword(user);
+
+        type(set, R.id.etPwd, "mypass1");
+        askToLeave(set).dismiss();
+        assertFalse(set.isFinishing());
+        assertTrue(UserHelper.get().isLogin());
+        assertNull(user.password);
+
+        type(set, R.id.etPwdConfirm, "mypass1");
+        submitAndGoOn(set, user, "mypass1");
     }
 
     @Test
     public void leavingWithoutPasswordLogsOut() {
         State.User user = server.state().addUser(LoginSteps.newPhone(), null);
         SetPwdActivity set = loginWithoutPassword(user);
-        tap(set.findViewById(R.id.ivBack));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        assertTrue(UserHelper.get().isLogin());
+        tap(askToLeave(set).findViewById(R.id.tvSure));
         LoginSteps.next(set, LoginActivity.class);
         assertFalse(UserHelper.get().isLogin());
         assertNull(user.password);
